The LDAP login tests leave gaps. Nothing checks that the search stays inside the configured base DN. A user elsewhere in the directory with the right name and password must not be able to log in, yet no test covers that. The filter-escaping case shows that the odd login name matches through userName, but it never shows that searching uid or cn for that name finds nothing. All the basic checks also sit in one test method, so the first failure hides every later one. The tests should cover these cases and report each one on its own.

Today `startServer` builds one `LDAPConfig` whose base DN is ou=people,dc=example,dc=com, and every test uses that object. The header comment says the module searches under the people subtree. No test places an entry outside that subtree, so nothing shows that the base DN really limits the search. A module that ignored `setBaseDN` and always searched from the directory root would pass every current assertion, because alice, bob and the odd entry all live directly under ou=people.

I want a test that puts a complete, loginable user outside ou=people and expects both constructors to return null for him. A null on its own proves little, because it could come from a bad entry, a misspelt attribute or a password mismatch. So the same test needs a control: a second config with the wider base DN dc=example,dc=com, which must find the same user and return his full DN. With that control, the only difference between the two outcomes is the base DN. Take dave at uid=dave,ou=staff,dc=example,dc=com, with userName dave and password dave-pw. Logging in as "dave" with "dave-pw" against the people config should give null, and against the wide config it should give "uid=dave,ou=staff,dc=example,dc=com". Under the present code there is no such entry and no such check, so a module that leaked past its base DN would go unnoticed.

To build that second config without copying four setter calls, I move the config construction into a small static helper that takes only the base DN. `startServer` then calls it with the people DN, and the new test calls it with the root DN. The connection URL, service DN and service password stay exactly as they are, so the shared `config` is unchanged. I prefer this to changing the shared `config` in place, because JUnit runs methods in no fixed order and a changed base DN could leak into the other tests.

The new entries need a parent, so the test first adds ou=staff,dc=example,dc=com as an organizationalUnit. Schema checking is off, but the in-memory server still requires the parent entry to exist. Cleanup follows the pattern the filter test already uses: the deletes go in a finally block so the directory returns to what the LDIF loaded. The order is fixed, child first and then parent, because a non-leaf entry cannot be deleted. The try starts only after both adds, so a failed add does not trigger deletes of entries that were never created.

The filter test's comment claims that "a*(b)\\c" matches only the userName value and not uid or cn. That claim is untested. I add two assertions that the three-argument constructor returns null for that name when it searches uid and when it searches cn, plus one positive check that "odd" with "odd-pw" searched by cn finds uid=odd,ou=people,dc=example,dc=com. Together they show that the match in the first assertion really came from the attribute the two-argument constructor chose. They also show that the third argument reaches an attribute other than uid.

In `login()`, five independent facts share one method: two successful logins, a wrong password, an unknown user and an empty password. If the alice login ever returns null, `getName()` throws a NullPointerException, and none of the three rejection checks after it run. I split the method into `login()`, which keeps the two successful cases and their comment, and three methods for wrong password, unknown user and empty password. Every existing assertion stays as it is, and the empty-password comment moves along with its assertion. In each rejection test I also add the same case through the three-argument constructor with uid. The anonymous-bind problem and the password check should not depend on which attribute is searched. Examples are alice with bob-pw by uid, carol by uid, and bob with an empty password by uid, and each should give null.

I considered adding the outside-base check to the existing filter test, since that test already adds and deletes an entry. It would mix two unrelated concerns, though, and its finally block is built around a single entry. A separate method with its own cleanup is clearer.

One point rests on the header's wording: the wide-base control assumes the module searches the whole subtree and not just one level, because dave is two levels below dc=example,dc=com. The header describes a subtree search, so I take that as the intended behaviour and pin it here. If the module ever switched to a one-level search, this control would fail, and that change ought to be noticed. The header comment is updated to say that entries outside the base DN are not found and that special characters match literally only in the searched attribute.

@@ -2,8 +2,9 @@
  * Checks LDAPLoginModule against an in-memory directory started once for the class, with an
  * LDAPConfig that binds as a service entry and searches under the people subtree. Login returns a
  * principal named by the entry's full DN on success. It returns null for a wrong password, an
- * unknown user or an empty password, and filter special characters in the login name must match
- * literally.
+ * unknown user or an empty password, whichever attribute is searched. Filter special characters in
+ * the login name must match literally, and only in the searched attribute. Entries outside the base
+ * DN are never found, though a config with a wider base DN reaches them.
  */
 package cn.com.talvevo.assp.ias.ldap;
 
@@ -42,11 +43,7 @@
 		// directory.
 		server.importFromLDIF(true, "../stubs/ldap/users.ldif");
 		server.startListening();
-		config = new LDAPConfig();
-		config.setConnectionURL("ldap://127.0.0.1:3389");
-		config.setConnectionUsername("cn=service,dc=example,dc=com");
-		config.setConnectionPassword("service-secret");
-		config.setBaseDN("ou=people,dc=example,dc=com");
+		config = newConfig("ou=people,dc=example,dc=com");
 	}
 
 	@AfterClass
@@ -62,10 +59,25 @@
 		// The third argument names the attribute to search, here uid.
 		assertEquals("uid=bob,ou=people,dc=example,dc=com",
 				new LDAPLoginModule("bob", "bob-pw", "uid", config).login().getName());
+	}
+
+	@Test
+	public void wrongPasswordIsRejected() throws Exception {
 		assertNull(new LDAPLoginModule("alice", "bob-pw", config).login());
+		assertNull(new LDAPLoginModule("alice", "bob-pw", "uid", config).login());
+	}
+
+	@Test
+	public void unknownUserIsRejected() throws Exception {
 		assertNull(new LDAPLoginModule("carol", "alice-pw", config).login());
+		assertNull(new LDAPLoginModule("carol", "alice-pw", "uid", config).login());
+	}
+
+	@Test
+	public void emptyPasswordIsRejected() throws Exception {
 		// an empty password would be an anonymous bind, which the server accepts
 		assertNull(new LDAPLoginModule("alice", "", config).login());
+		assertNull(new LDAPLoginModule("bob", "", "uid", config).login());
 	}
 
 	@Test
@@ -77,6 +89,12 @@
 		try {
 			assertEquals("uid=odd,ou=people,dc=example,dc=com",
 					new LDAPLoginModule("a*(b)\\c", "odd-pw", config).login().getName());
+			// the same name searched by uid or cn finds nothing, so the match above came from userName
+			assertNull(new LDAPLoginModule("a*(b)\\c", "odd-pw", "uid", config).login());
+			assertNull(new LDAPLoginModule("a*(b)\\c", "odd-pw", "cn", config).login());
+			// while the entry's own cn value finds it when cn is the searched attribute
+			assertEquals("uid=odd,ou=people,dc=example,dc=com",
+					new LDAPLoginModule("odd", "odd-pw", "cn", config).login().getName());
 			// unescaped, "ali*" would be a wildcard finding alice
 			assertNull(new LDAPLoginModule("ali*", "alice-pw", config).login());
 		} finally {
@@ -84,4 +102,38 @@
 			server.delete("uid=odd,ou=people,dc=example,dc=com");
 		}
 	}
+
+	@Test
+	public void entriesOutsideBaseDNAreNotFound() throws Exception {
+		// dave sits in ou=staff, beside ou=people, so a search under the people base DN must miss
+		// him even though his name and password are right.
+		server.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+		server.add("dn: uid=dave,ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dave",
+				"userName: dave", "cn: dave", "sn: dave", "userPassword: dave-pw");
+		try {
+			assertNull(new LDAPLoginModule("dave", "dave-pw", config).login());
+			assertNull(new LDAPLoginModule("dave", "dave-pw", "uid", config).login());
+			// with the whole directory as base DN the same entry logs in, so only the base DN
+			// kept him out above
+			LDAPConfig wide = newConfig("dc=example,dc=com");
+			assertEquals("uid=dave,ou=staff,dc=example,dc=com",
+					new LDAPLoginModule("dave", "dave-pw", wide).login().getName());
+		} finally {
+			// A parent entry can only be deleted once its children are gone.
+			server.delete("uid=dave,ou=staff,dc=example,dc=com");
+			server.delete("ou=staff,dc=example,dc=com");
+		}
+	}
+
+	/**
+	 * Builds a config that binds as the service entry and searches under the given base DN.
+	 */
+	private static LDAPConfig newConfig(String baseDN) {
+		LDAPConfig c = new LDAPConfig();
+		c.setConnectionURL("ldap://127.0.0.1:3389");
+		c.setConnectionUsername("cn=service,dc=example,dc=com");
+		c.setConnectionPassword("service-secret");
+		c.setBaseDN(baseDN);
+		return c;
+	}
 }
